Every list built on the paged refresh fragment is forced to reload page 1 when the user pulls or drags down. Some screens, such as short fixed histories, have no reason to be refreshed this way. Subclasses need a way to switch refreshing off while keeping the first load and end-of-list paging.

Today onCreateView always calls refreshLayout.setPullDataEnable(true) and registers this::refresh as the refresh listener. The list's own touch listener also calls refresh() when a drag released at the top covers more than pullPx. refresh() then unconditionally shows the spinner, resets pageIndex to 1, sets loading and calls loadData(true). Nothing in the class lets a subclass opt out. The only way around it would be to re-find the views and replace the listeners, which the private fields prevent.

I want a refreshEnabled flag that defaults to true, so the current subclasses behave exactly as now. A subclass turns it off through a protected setRefreshEnabled. The check belongs inside refresh() itself, because both triggers go through it. Guarding there is simpler than adding the condition to the touch listener and wrapping the layout listener separately. When the flag is off, refresh() only calls refreshLayout.setRefreshing(false), in case the layout showed its own indicator, and returns. It leaves pageIndex, loading and hasMore untouched, so an in-flight page or the scroll paging is not disturbed. The layout's pull itself should also follow the flag. onCreateView therefore passes refreshEnabled to setPullDataEnable, and the setter forwards the new value to refreshLayout when the view already exists. This lets subclasses call it either before super.onCreateView or afterwards, next to their setEmptyView call.

The first page is unaffected. onCreateView calls loadData(true) directly rather than through refresh(), so a list with refreshing off still loads. The scroll listener does not look at the flag, so the next pages still append.

Example: at density 2, pullPx is 128. A drag of 150px released at the top of a list whose pageIndex is 3 currently gives refresh(). That sets pageIndex to 1 and calls loadData(true). With setRefreshEnabled(false), the same drag leaves pageIndex at 3 and makes no request. With the default true, it still reloads page 1. A test should pin that down, and also that enabling again after onCreateView restores both the drag and the layout pull.

@@ -46,6 +46,8 @@
     private boolean loading;
     /** The last page was full, so there may be another. */
     private boolean hasMore;
+    /** Whether a pull or a long drag down may reload page 1; on unless a subclass turns it off. */
+    private boolean refreshEnabled = true;
 
     protected abstract void initAdapter();
 
@@ -104,7 +106,7 @@
                 return false;
             }
         });
-        refreshLayout.setPullDataEnable(true);
+        refreshLayout.setPullDataEnable(refreshEnabled);
         refreshLayout.setOnRefreshListener(this::refresh);
 
         // The head bar gets an empty title and is then hidden; a subclass can show it again.
@@ -117,12 +119,29 @@
     }
 
     private void refresh() {
+        // With refreshing switched off a pull or drag only drops the spinner; paging is untouched.
+        if (!refreshEnabled) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Shows the spinner for drag-triggered refreshes too; setListData hides it.
         refreshLayout.setRefreshing(true);
         // Resetting to page 1 before loadData(true) makes the subclass ask for the first page.
         pageIndex = 1;
         loading = true;
         loadData(true);
+    }
+
+    /**
+     * Turns the pull and the long drag down that reload page 1 on or off. The first page in
+     * onCreateView and the paging at the end of the list load either way. May be called before or
+     * after onCreateView.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setPullDataEnable(enabled);
+        }
     }
 
     /**
